The search tests only ever tap the first row of a result list, and only for a hit that lies in the month after the one on screen. Nothing checks that a lower row opens its own day and text, or that a hit in the month already shown opens correctly. A wrong row index or a needless month jump would go unnoticed. Add cases for tapping the second row and for a hit in the current month. The year, month and input checks after a tap should be shared, so each new case states only its expected date and text.

Today the first test writes next month's file with two matching days, 3 and 17, searches for "치과" and checks that row 0 reads as day 17 and row 1 as day 3. It then taps only row 0 and checks text_year, text_month and edit_input against next month and day 17's text. Row 1's label is checked, but nothing checks what tapping it does. The week-view test also taps only row 0.

That leaves two behaviours of the result list unchecked. The first is the mapping from a row position to the day it opens. The rows come out in the order 17 then 3, which is not the order the days sit in the file. So a tap handler could easily open the wrong day by using the wrong index. With only row 0 ever tapped, a handler that always opened the first hit would pass every test. The second is the case where the hit lies in the month already on screen. Every tapped hit so far sits in next month, so the month view always has to move. A hit in the current month should leave the year and month as they are and still fill edit_input.

The three checks after a tap are written inline in the first test: year plus a dot, month number, and trimmed edit_input. Copying them into two more tests would give nine near-identical lines. So I pull them into a private helper that takes the expected month as a Calendar and the expected input text. The first test then calls it with next and "친구 생일\n치과 재검". That is exactly what it asserts today, so its checks stay the same. Only their spelling changes.

The tap itself is two lines repeated at every call site: performItemClick(null, 0, 0) and then AppHost.settle(). I give that its own small helper that taps row i. The existing calls pass 0 for both position and id. The helper passes i for both, so for row 0 it does exactly what the tests do today. For row 1 the id is 1, which is what a plain adapter would report for that position. I could ask the adapter for getItemId instead. But that would quietly change the arguments of the existing taps if the app's adapter numbers ids differently, and I don't want the old tests to change meaning.

The week-view test keeps its toast check and its grid_week check. Only its tap goes through the new helper. Its final assertNotNull ends the last test in the class, so I fold the new tests into the same stretch at the end of the class.

The first new test reuses the first test's data: day 3 "치과 예약 오전" and day 17 "친구 생일\n치과 재검" in next month. It asserts the count of two, so a tap on row 1 can't run off the end of a shorter list. Then it taps row 1. Given that the first test pins row 1's label to day 3, the expected result is next month's year and month and "치과 예약 오전" in edit_input. Under the present lines nothing asserts this. Under the new lines a handler that ignored the position would show day 17's text and fail.

The second new test writes "회의" on day 9 of the current month and "치과" on day 3 of next month. The second file exists so the search has another month to skip over. Searching "회의" should give exactly one row. Its label follows the pattern the first test already checks: "○  ", the year, ". ", the month, ". ", then "9  (". For example, with a current month of 2024-5 it would have to start with "○  2024. 5. 9  (". Tapping it should leave text_year and text_month on the current year and month and put "회의" into edit_input.

Day indices stay in range in both tests. The cell is DAY_OF_WEEK of the 1st minus 1 plus the day. DAY_OF_WEEK is at most 7, so day 9 lands at cell 15 at most and day 17 at cell 23 at most, well inside the 36 cells.

One edge I have to watch is the moment the test runs. setUp moves next one month ahead of a fresh Calendar, and the new test takes its own Calendar.getInstance() for the current month. Across a month boundary between setUp and the test body these could disagree. But the existing tests already call Calendar.getInstance() inside their bodies for the current month, so I follow the same pattern rather than change setUp.

I also considered a test that searches a word present in both months and checks the order across months. The existing tests only pin the order within one month, 17 before 3, so any cross-month order I assert would be a guess. I leave that out. For the same reason I don't assert whether a word search reaches the "Z" work-set file. The existing test shows only that a blank box counts that file's day.

The header comment says a tapped row is checked against the month view and edit_input. That stays true, but I extend it to say that either row can be tapped and that a hit in the shown month opens without moving. The helpers get short doc comments in the file's style. None of this touches writeMonth, the stored month-file layout, or any name outside the test class.

@@ -2,7 +2,8 @@
  * Writes month files straight through ScheduleStore and checks the search box over the month view.
  * Text set into edit_search with a trailing newline runs a search. The latest dialog then holds
  * search_list for a word, or search_all_list for a blank box. Results are read row by row from the
- * list's adapter, and a tapped row is checked against the month view and edit_input.
+ * list's adapter, and a tapped row is checked against the month view and edit_input. Any row
+ * of a result list can be tapped, and a hit in the month already shown opens without moving it.
  */
 package com.welvotec.scheduler;
 
@@ -68,6 +69,19 @@
         return AppHost.screenText(list.getAdapter().getView(i, null, list));
     }
 
+    /** Taps row i of the list and lets the app settle; the id follows the position as before. */
+    private void tap(ListView list, int i) {
+        list.performItemClick(null, i, i);
+        AppHost.settle();
+    }
+
+    /** The month view shows the year and month of the given calendar, and edit_input holds the text. */
+    private void assertDateOpened(Calendar month, String input) {
+        assertEquals(month.get(Calendar.YEAR) + ".", ((TextView) main.findViewById(R.id.text_year)).getText().toString());
+        assertEquals(String.valueOf(month.get(Calendar.MONTH) + 1), ((TextView) main.findViewById(R.id.text_month)).getText().toString());
+        assertEquals(input, ((EditText) main.findViewById(R.id.edit_input)).getText().toString().trim());
+    }
+
     @Test
     public void aWordOnTwoDaysIsFoundTwiceAndATapOpensTheDate() {
         writeMonth("", next, 3, "치과 예약 오전", 17, "친구 생일\n치과 재검");
@@ -82,11 +96,8 @@
         assertTrue(row(list, 1), row(list, 1).startsWith("○  " + label + "3  ("));
         // Tapping the first row moves the month view to next month and puts day 17's text into
         // edit_input.
-        list.performItemClick(null, 0, 0);
-        AppHost.settle();
-        assertEquals(next.get(Calendar.YEAR) + ".", ((TextView) main.findViewById(R.id.text_year)).getText().toString());
-        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), ((TextView) main.findViewById(R.id.text_month)).getText().toString());
-        assertEquals("친구 생일\n치과 재검", ((EditText) main.findViewById(R.id.edit_input)).getText().toString().trim());
+        tap(list, 0);
+        assertDateOpened(next, "친구 생일\n치과 재검");
     }
 
     @Test
@@ -112,9 +123,33 @@
         main.findViewById(R.id.button_week).performClick();
         AppHost.settle();
         ListView list = search("치과", R.id.search_list);
-        list.performItemClick(null, 0, 0);
-        AppHost.settle();
+        tap(list, 0);
         assertEquals("월뷰에서만 가능합니다 !", ShadowToast.getTextOfLatestToast());
         assertNotNull(main.findViewById(R.id.grid_week));
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnDay() {
+        writeMonth("", next, 3, "치과 예약 오전", 17, "친구 생일\n치과 재검");
+        ListView list = search("치과", R.id.search_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is day 3, so its tap must bring day 3's text, not the first hit's.
+        tap(list, 1);
+        assertDateOpened(next, "치과 예약 오전");
+    }
+
+    @Test
+    public void aHitInTheShownMonthOpensWithoutMoving() {
+        Calendar now = Calendar.getInstance();
+        writeMonth("", now, 9, "회의");
+        writeMonth("", next, 3, "치과");
+        ListView list = search("회의", R.id.search_list);
+        // Only the current month's day matches; next month's text is skipped.
+        assertEquals(1, list.getAdapter().getCount());
+        String label = now.get(Calendar.YEAR) + ". " + (now.get(Calendar.MONTH) + 1) + ". ";
+        assertTrue(row(list, 0), row(list, 0).startsWith("○  " + label + "9  ("));
+        // The month view stays on the current month and edit_input gets day 9's text.
+        tap(list, 0);
+        assertDateOpened(now, "회의");
+    }
 }
